Callers find the implementation classes for a business interface by reaching into the bank version's raw interface map. That fails outright when no map has been set, and gives null when the interface has no implementation. The bank version should answer both questions itself: which classes implement an interface, and whether it implements it at all.

Today `BankVersion` only exposes `implMap` through `getImplMap()`. It is a map from a business interface (`Class<? extends IBankServiceDesc>`) to a list of `IBankService` implementation classes. The bundle manager looks up implementations with `bankVersion.getImplMap().get(bizInterface)`. The field comment says every map field starts null, so that chain throws a NullPointerException on a version whose map was never set. When the map exists but has no entry for the interface, the result is null, and every caller must check for null before it can iterate. There is also no direct way to ask whether a version supports a given interface. That question is the natural one to ask before routing a business call to a bank.

I want two queries on the class itself. `getImplClasses(bizInterface)` returns the registered list, or an empty list when the map is absent, the interface is null, or there is no entry. `supports(bizInterface)` is true exactly when that list is non-empty. I could fill `implMap` with an empty map by default instead. But that would change what `getImplMap()` returns today, and the bundle manager assigns the map through `setImplMap` anyway. Building the lookup on the existing field keeps the raw getter and setter untouched.

The empty case uses `Collections.emptyList()`, which is immutable. A caller that tries to add to it fails loudly rather than silently writing to a list the map does not hold. When the entry exists, the method returns the stored list itself, matching the no-copy behaviour of the other accessors. A registered but empty list counts as unsupported. The file header says the class has no logic, so I reword it to mention these lookups. Tests should cover a null map, a missing key, a present key, and a key mapped to an empty list.

Two examples. With `implMap` null, `getImplMap().get(X)` throws today. The new `getImplClasses(X)` returns an empty list, and `supports(X)` returns false. With `implMap` holding X mapped to a one-element list [A], both paths return [A], and `supports(X)` is true. For an interface Y absent from that map, the old path yields null, while the new one yields an empty list and `supports(Y)` returns false.

@@ -1,13 +1,15 @@
 /*
  * Holds everything known about one registered bank version as plain fields with getters and
- * setters and no logic: names, the plug-in's meta info, limits and flags, login and bank settings,
- * implementation and sequence-id classes, property config, and the map from business interface to
- * implementations. The list and class types match the getters of BankMetaDataCollector.
- * FrameworkInfoContributor reads the id, names, concurrency, availability and meta info to publish
- * a BankVersionInfo. Setters store the references they are given without copying.
+ * setters and no logic beyond looking up implementations by business interface: names, the
+ * plug-in's meta info, limits and flags, login and bank settings, implementation and sequence-id
+ * classes, property config, and the map from business interface to implementations. The list and
+ * class types match the getters of BankMetaDataCollector. FrameworkInfoContributor reads the id,
+ * names, concurrency, availability and meta info to publish a BankVersionInfo. Setters store the
+ * references they are given without copying.
  */
 package kd.ebg.note.common.framework.frame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -189,4 +191,24 @@
         // getImplMap().
         this.implMap = implMap;
     }
+
+    /**
+     * Returns the implementation classes registered for the given business interface, or an
+     * immutable empty list when no map is set, the interface is null or it has no entry.
+     */
+    public List<Class<? extends IBankService>> getImplClasses(Class<? extends IBankServiceDesc> bizInterface) {
+        if (implMap == null || bizInterface == null) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends IBankService>> implClasses = implMap.get(bizInterface);
+        return implClasses == null ? Collections.emptyList() : implClasses;
+    }
+
+    /**
+     * Tells whether this version has at least one implementation class for the given business
+     * interface.
+     */
+    public boolean supports(Class<? extends IBankServiceDesc> bizInterface) {
+        return !getImplClasses(bizInterface).isEmpty();
+    }
 }
